On small placements the square status widget is hard to read. All text shrinks in proportion to the widget's side, so at 70 dp the last-update line is about 4 sp and the unit line about 6 sp, while the range figure still shares its space with both. When the side is under 110 dp, the widget should show only the range and its unit, both clearly larger than today, and leave out the word "range" and the last-update line. Widgets of 110 dp and above must look exactly as they do now.

The widget takes minDimension, the smaller of its width and height, and hands it to RangeAndLastUpdateSection as side. The font sizes there are fixed fractions of side, with the dp number reused as sp: .28 for the range, .09 for the unit line and .06 for the last-update line. That keeps the proportions constant, but nothing stops the smaller lines from shrinking below a readable size.

A 70 dp square shows the problem. The range is drawn at 19.6 sp, the unit line at 6.3 sp and the last-update line at 4.2 sp. The last of these is a full phrase followed by a timestamp or "n/a", and it may wrap to two lines. At 4.2 sp it is texture rather than text, yet it still takes height, together with the spacer above it.

A minimum font size is the first remedy that comes to mind, and I reject it. Clamping the last-update line to something like 10 sp on a 70 dp square would make a long phrase wrap and then truncate at its limit of two lines, and it would push the range figure out of the centre. The small square does not have room for three readable lines, so it has to show less.

I therefore choose between two arrangements from the side. The full one keeps today's fractions and content. The compact one drops the last-update line and its gap, shortens the unit line to the unit alone, and raises the fractions to .34 for the range and .16 for the unit. I keep the last two pieces of content and not others because the number is what a glance at the widget is for, and the number means little without its unit.

The word after the unit has to go for reasons of width. If I take an average glyph as roughly half the font size, "km range" at .16 needs about .64 of the side, and "miles range" needs about .88, before any longer translation is considered. The unit alone fits comfortably, and a large number beside "km" on a vehicle widget explains itself. Keeping the word would force the unit fraction back towards the size that I am trying to leave behind.

The total height stays in the same region. On a square widget the full arrangement uses font fractions that add up to .43, plus a gap of .05 and a further .06 if the last line wraps. The compact fractions add up to .50. Real line height is somewhat more than the font size in both cases, so this is an estimate, but it suggests that the enlarged text occupies about the same vertical band as before and should not collide with its surroundings much more than it does today.

For the threshold I pick 110 dp. At that side the last-update line comes to 6.6 sp and the unit line to 9.9 sp, which is about the lowest I would still defend as legible. Common two-by-two placements are probably larger than that, while a single cell is usually well below it, so the boundary should separate the two cases that matter. The comparison is strict, so a side of exactly 110 dp keeps the full arrangement.

With the new rule, the 70 dp square draws the range at 23.8 sp and the unit at 11.2 sp, and it draws nothing else in that section. The 140 dp square gets 39.2 sp, 12.6 sp and 8.4 sp, the same three values as today, because the full arrangement carries the old fractions .28 and .09 and the last-update line keeps its literal .06. I leave that .06 where it is, since only one arrangement ever draws the line.

There is a visible step at the boundary. At 110 dp the range is 30.8 sp, while just below it the compact range is about 37.4 sp, so shrinking the widget past the threshold makes the figure grow. I accept this because the space freed by the missing line is what pays for it, and a user who resizes the widget sees a change of content at the same moment. Blending the fractions across the boundary would add arithmetic without making either state clearer.

The decision depends on the smaller side and not on the area or the width. A 70 by 200 dp widget still draws its text for a 70 dp square, so it needs the compact arrangement as much as a 70 by 70 one does. In the full arrangement the gap uses the whole widget height through LocalSize, which is a separate matter, and I keep that expression unchanged. In the compact arrangement the gap goes away together with the line that it separates, because otherwise it would leave the two remaining lines off centre.

I hold the differences in a small private enum with the two fractions and two flags, and its lookup takes the side. Scattered checks against 110 dp inside the section would work as well, but then four places would have to agree on the same bound. With the enum, the composable asks what to show, and the reason for the numbers sits beside them. VehicleStatusWidgetSmallUI resolves the value once from minDimension and passes it along with side, so the two cannot disagree.

The unit fallback needs some care. Today a null or blank unit becomes the translated "km" inside the text template. I compute that value once before the Column, so both arrangements use the same fallback: a blank unit gives "km" in the compact case and "km" followed by the translated, lowercased "range" in the full one. The last-update fallback to "n/a" stays with its line. On a compact widget a missing update time is no longer indicated, and neither is an old one, which is the real cost of this choice. A user who wants the time has to enlarge the widget.

Callers are not affected. The receiver and the update worker construct VehicleStatusWidgetSmall without arguments, and neither its constructor nor its state keys change. I read no new preference, so widgets that are already placed should take the new arrangement at their next redraw. Whether the launcher lets users shrink the widget below 110 dp depends on the provider's resize settings, which should be checked. Even where resizing is restricted, dense launcher grids can probably still produce small cells.

A test should pin the boundary first: a side of 109 dp selects the compact arrangement, while 110 dp and 140 dp select the full one. Beyond that, a composition at 70 dp should contain the range and the bare unit but no last-update text, and one at 140 dp should contain all three lines with their present wording. A wide case such as 200 by 70 dp would confirm that the smaller side decides, and a blank unit at 70 dp would confirm the fallback. I would also look at a 70 dp widget on a device with an enlarged system font, because sp values scale with that setting and the bigger compact figure leaves less room to spare.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ColorFilter
@@ -63,6 +64,41 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+/**
+ * The two ways the text can be arranged inside the square. Font fractions are relative to the
+ * side of the square.
+ */
+private enum class VehicleStatusWidgetSmallLayout(
+    val rangeFontFraction: Float,
+    val unitFontFraction: Float,
+    val showsRangeLabel: Boolean,
+    val showsLastUpdate: Boolean
+) {
+    /** Range, unit with the "range" label, and the last update. */
+    FULL(
+        rangeFontFraction = .28f,
+        unitFontFraction = .09f,
+        showsRangeLabel = true,
+        showsLastUpdate = true
+    ),
+
+    /** Only the range and its unit, enlarged into the room the other texts leave free. */
+    COMPACT(
+        rangeFontFraction = .34f,
+        unitFontFraction = .16f,
+        showsRangeLabel = false,
+        showsLastUpdate = false
+    );
+
+    companion object {
+        // At 110 dp the last update line is 6.6 sp; on anything smaller it is not legible.
+        private val MIN_FULL_SIDE = 110.dp
+
+        fun forSide(side: Dp): VehicleStatusWidgetSmallLayout =
+            if (side < MIN_FULL_SIDE) COMPACT else FULL
+    }
+}
+
 class VehicleStatusWidgetSmall : GlanceAppWidget() {
 
     /**
@@ -148,6 +184,9 @@
     // Everything is scaled from the smaller side. For example, a 180×140 dp widget gives 140 dp,
     // so the square is 140 dp, the ring is 29.4 dp high and the car is 18.2 dp high.
     val minDimension = minOf(size.width, size.height)
+    // The smaller side also decides how much text is shown, so a narrow but tall widget counts as
+    // small too.
+    val layout = VehicleStatusWidgetSmallLayout.forSide(minDimension)
     val carImagePath = prefs[VehicleStatusWidgetStateKeys.carImagePath]
     // The result is read through .value and can be null, for example when no path is stored.
     val bitmap = rememberBitmapFromFile(carImagePath)
@@ -221,7 +260,8 @@
                 prefs[VehicleStatusWidgetStateKeys.totalRange],
                 prefs[VehicleStatusWidgetStateKeys.rangeUnit],
                 prefs[VehicleStatusWidgetStateKeys.lastUpdate],
-                side = minDimension
+                side = minDimension,
+                layout = layout
             )
 
         }
@@ -234,8 +274,10 @@
     range: String?,
     unit: String?,
     lastUpdate: String?,
-    side: Dp
+    side: Dp,
+    layout: VehicleStatusWidgetSmallLayout
 ) {
+    val unitText = if (unit.isNullOrBlank()) TranslationProvider.translateString("km") else unit
     Column(
 
     ) {
@@ -248,37 +290,43 @@
                     day = Color.White,
                     night = Color.White
                 ),
-                fontSize = (side * .28f).value.sp,
+                fontSize = (side * layout.rangeFontFraction).value.sp,
                 fontWeight = FontWeight.Medium
             ),
             maxLines = 1,
         )
         Text(
-            text = "${if (unit.isNullOrBlank()) TranslationProvider.translateString("km") else unit} ${TranslationProvider.translateString("range").lowercase()}",
+            text = if (layout.showsRangeLabel) {
+                "$unitText ${TranslationProvider.translateString("range").lowercase()}"
+            } else {
+                unitText
+            },
             style = TextStyle(
                 color = ColorProvider(
                     day = Color.White,
                     night = Color.White
                 ),
-                fontSize = (side * .09f).value.sp,
+                fontSize = (side * layout.unitFontFraction).value.sp,
                 fontWeight = FontWeight.Medium
             ),
             maxLines = 1,
         )
-        // The gap uses the full widget height rather than side, so a 300 dp tall widget gets a 15
-        // dp gap even when side is smaller.
-        Spacer(modifier = GlanceModifier.height(LocalSize.current.height * .05f))
-        Text(
-            text = "${TranslationProvider.translateString("native_widgets_last_update")} ${lastUpdate.takeUnless { it.isNullOrBlank() } ?: "n/a"}",
-            style = TextStyle(
-                color = ColorProvider(
-                    day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
-                    night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+        if (layout.showsLastUpdate) {
+            // The gap uses the full widget height rather than side, so a 300 dp tall widget gets a
+            // 15 dp gap even when side is smaller.
+            Spacer(modifier = GlanceModifier.height(LocalSize.current.height * .05f))
+            Text(
+                text = "${TranslationProvider.translateString("native_widgets_last_update")} ${lastUpdate.takeUnless { it.isNullOrBlank() } ?: "n/a"}",
+                style = TextStyle(
+                    color = ColorProvider(
+                        day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
+                        night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+                    ),
+                    fontSize = (side * .06f).value.sp,
+                    fontWeight = FontWeight.Normal
                 ),
-                fontSize = (side * .06f).value.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            maxLines = 2,
-        )
+                maxLines = 2,
+            )
+        }
     }
 }
